The index-based tests for the key/value dataset only probe the upper bound: one index past the end is expected to fail, and nothing else. A negative index is never tried, nor is a lookup on a dataset that has been emptied. Apart from the null-key add, the tests also never check that a rejected call leaves the data intact and sends no change event. A faulty bounds check or an early event could go unnoticed. The suite should cover these invalid-input cases, and also confirm that clearing an already empty dataset is harmless.

Today the index tests each try one bad input. `testGetDataByIndex` asks for index `getDataSize()`, which is 1 when a single pair is stored. `testSetDataByIndex` passes index 1 with one entry. `testRemoveChartDataByIndex` also removes at index 1 with one entry. All three only assert that an exception is raised. None of them tries the other side of the valid range, and none checks what state the dataset is in after the failure.

A bounds check that only rejects indexes at or above the size would pass every current test. So would one that lets -1 through to some other path. If the dataset stores its pairs in a list, -1 probably raises on its own. But if anything sits in front of that list, such as a guard that only compares against the size, a negative index could slip through quietly. The tests should pin the lower bound as firmly as the upper one.

The second gap is what a failed mutation leaves behind. `testAddChartData1` already shows the pattern I want. It clears `datasetChanged` before the invalid add, then asserts that the size is still 1 and the flag is still false. The other invalid-input checks skip that. If a set or remove fired its event, or changed the stored value, before it got to the failing step, no current test would notice. Listeners would then redraw a chart for a change that never happened.

In `testGetDataByIndex` I keep the existing check at the size and add two more. The first asks for -1 on the one-entry dataset. The second empties the dataset with `removeAllChartData` and then asks for index 0. On an empty dataset, 0 is the first out-of-range index. It is also the value a caller most likely passes by mistake, so it deserves its own case. Both reuse the local `exception` flag and the same try/catch shape the file already uses. That keeps the style uniform and avoids new helpers.

In `testSetDataByIndex` the existing case stores `data2` at index 0 and then fails at index 1. After that I assert the size is still 1. Then I clear `datasetChanged` and try to store a third value, `NumberChartData(3.0)`, at -1. I expect an exception, `data2` still at index 0 and the flag still false. I use a distinct third value on purpose. Reusing `data2` would make the value check pass even if the bad call had overwritten slot 0. For example, with one pair whose value is `data2`, `setDataByIndex(-1, data3)` must raise, and `getDataByIndex(0)` must still return `data2`, not `data3`.

In `testRemoveChartDataByIndex` I reset `datasetChanged` right after the add. The add sets it true, and without the reset the later assertion would mean nothing. Then both failing removals run, at 1 and at -1. After them I assert the size is still 1, index 0 still holds the original `data`, and no event fired. The valid removal at index 0 and the size-0 check that follow stay as they are. The last step of the test still proves that a correct removal works. With one stored pair, the new lines expect `removeChartDataByIndex(-1)` to raise and `getDataSize()` to stay 1. Under the old lines that call was never made.

`testSetDataByKey` already expects a null key to raise. Its comment says this happens before any lookup. I clear the flag just before that call. After the exception I assert the size is still 1, `getDataByKey(key)` still returns the original `data`, and `datasetChanged` is still false. This matches what `testAddChartData1` asks of a null-key add, so the two key-based mutators are now held to the same standard. The following valid `setDataByKey(key, data2)` and its check are unchanged.

The last case is `removeAllChartData` on a dataset that is already empty. `testRemoveAllChartData` clears a one-entry dataset and checks that the size is 0. I then clear it a second time and assert that the size is still 0 and `getAllKeys()` is empty. This is the degenerate input for that method. An implementation that walks the pairs and assumes at least one would fail here. I do not assert anything about events in this case. Whether clearing an empty dataset should notify listeners is a real design choice, and the current tests take no position on it. This change should not decide it either.

I considered a missing key for `getKeyIndex` and `removeChartDataByKey`. I left them out. Nothing in the present tests or comments says what those should return or throw, and asserting a sentinel such as -1 would invent a contract rather than test one. The index methods are different. The file already states that out-of-range indexes must raise, so extending that to negative indexes and empty datasets follows a rule that is already written down.

No existing assertion is removed or weakened. Each new check either adds a new bad input or tightens what a failed call is allowed to do. The flag resets are placed so that every `assertFalse(datasetChanged)` covers only the rejected calls that come after the reset. It does not cover the valid adds earlier in the same test. No imports are needed, because `NumberChartData`, `IChartData` and `List` are already in scope.

@@ -126,6 +126,25 @@
 			exception = true;
 		}
 		assertTrue(exception);
+
+		// A negative index lies below the first entry and must raise as well.
+		exception = false;
+		try {
+			actualReturn = this.defaultKeyValueDataset.getDataByIndex(-1);
+		} catch (Exception ex) {
+			exception = true;
+		}
+		assertTrue(exception);
+
+		// Once the dataset is emptied, even index 0 is out of range.
+		this.defaultKeyValueDataset.removeAllChartData();
+		exception = false;
+		try {
+			actualReturn = this.defaultKeyValueDataset.getDataByIndex(0);
+		} catch (Exception ex) {
+			exception = true;
+		}
+		assertTrue(exception);
 	}
 
 	public void testGetKeyIndex() {
@@ -144,6 +163,10 @@
 		assertEquals(this.defaultKeyValueDataset.getDataSize(), 1);
 		this.defaultKeyValueDataset.removeAllChartData();
 		assertEquals(this.defaultKeyValueDataset.getDataSize(), 0);
+		// Clearing an already empty dataset is harmless and leaves it empty.
+		this.defaultKeyValueDataset.removeAllChartData();
+		assertEquals(this.defaultKeyValueDataset.getDataSize(), 0);
+		assertTrue(this.defaultKeyValueDataset.getAllKeys().isEmpty());
 	}
 
 	/**
@@ -233,6 +256,20 @@
 			exception = true;
 		}
 		assertTrue(exception);
+		assertEquals(this.defaultKeyValueDataset.getDataSize(), 1);
+
+		// A negative index must raise too, without replacing the stored value or firing an event.
+		IChartData data3 = new NumberChartData(3.0);
+		datasetChanged = false;
+		exception = false;
+		try {
+			this.defaultKeyValueDataset.setDataByIndex(-1, data3);
+		} catch (Exception ex) {
+			exception = true;
+		}
+		assertTrue(exception);
+		assertEquals(data2, this.defaultKeyValueDataset.getDataByIndex(0));
+		assertFalse(datasetChanged);
 	}
 
 	public void testRemoveChartDataByIndex() {
@@ -241,12 +278,26 @@
 		this.defaultKeyValueDataset.addChartData(key, data);
 		assertEquals(this.defaultKeyValueDataset.getDataSize(), 1);
 		boolean exception = false;
+		// The flag is cleared so the checks below see only the failed removals.
+		datasetChanged = false;
 		try {
 			this.defaultKeyValueDataset.removeChartDataByIndex(1);
 		} catch (Exception ex) {
 			exception = true;
 		}
 		assertTrue(exception);
+
+		exception = false;
+		try {
+			this.defaultKeyValueDataset.removeChartDataByIndex(-1);
+		} catch (Exception ex) {
+			exception = true;
+		}
+		assertTrue(exception);
+		// Neither failed removal may drop the pair or notify listeners.
+		assertEquals(this.defaultKeyValueDataset.getDataSize(), 1);
+		assertEquals(data, this.defaultKeyValueDataset.getDataByIndex(0));
+		assertFalse(datasetChanged);
 		this.defaultKeyValueDataset.removeChartDataByIndex(0);
 		assertEquals(this.defaultKeyValueDataset.getDataSize(), 0);
 	}
@@ -257,6 +308,7 @@
 		this.defaultKeyValueDataset.addChartData(key, data);
 		assertEquals(this.defaultKeyValueDataset.getDataSize(), 1);
 		boolean exception = false;
+		datasetChanged = false;
 		try {
 			// A null key must raise IllegalArgumentException before any lookup is made.
 			this.defaultKeyValueDataset.setDataByKey(null, null);
@@ -264,6 +316,10 @@
 			exception = true;
 		}
 		assertTrue(exception);
+		// The rejected call leaves the existing pair and its value in place and fires no event.
+		assertEquals(this.defaultKeyValueDataset.getDataSize(), 1);
+		assertEquals(data, this.defaultKeyValueDataset.getDataByKey(key));
+		assertFalse(datasetChanged);
 
 		IChartData data2 = new NumberChartData(2.0);
 		this.defaultKeyValueDataset.setDataByKey(key, data2);
